The greeting screen always opens the same way: whoever starts it has no say in what it is called, because nothing in the starting intent is looked at. Let a caller optionally supply a title when opening the screen, and offer a ready-made way to get an intent that carries one, so callers need not know how it is passed. Styled text should be accepted as well as plain strings. When no title is given, or an empty one, the screen must keep the title it has today. The layout and the static greeting methods must not change.

At the moment onCreate does two things: it calls the superclass with savedInstanceState, then it makes R.layout.app_greeting the window content. It never calls getIntent, so whatever a caller puts into the starting intent has no effect here. The screen therefore keeps whatever title the platform gives it, which probably comes from the activity's label in the manifest. An app that wants to open it as "Welcome back" in one place and "First steps" in another cannot do so without another activity or another label.

The title is the right thing to make adjustable, because it belongs to the activity itself. Changing the greeting text inside the layout would mean finding a view by id, and I would have to check which ids app_greeting defines. setTitle comes with Activity and needs nothing from the layout. The static print methods are no place for this either: the header says they touch no activity state, and they only write a word to standard output.

For carrying the value, an intent extra is the natural channel. A static field set before starting the activity would be shared between every opening of the screen and would be lost if the process were killed and the activity later restored. An extra belongs to one particular start and is still in the intent when the platform recreates the activity, for instance after a rotation. Reading it in onCreate on every creation is therefore enough, and I do not need to save the title in the instance state.

I want callers to have a factory that takes a context and a title and returns the intent, so the extra's key and type are settled in one place. It only builds the intent and does not start anything, which leaves the caller free to add flags or to use startActivityForResult. The key is public too, under EXTRA_TITLE, for code that already assembles its own intent for this screen. The value is a CharSequence because that is what setTitle accepts; a String is a CharSequence, so the ordinary case costs nothing extra.

Take a caller who passes "Welcome back". Today, even if that string were put in the intent under the key greeting_title, onCreate would ignore it and the default title would stay. With the new code getCharSequenceExtra returns "Welcome back", the emptiness check passes, and setTitle receives it. Now take an intent with no such extra, like any that opens the screen today: the lookup returns null, setTitle is not called, and the outcome is the same as before.

Null and empty titles need a decision. Passing an empty string on to setTitle would blank the title, which is rarely what someone means when a value simply turns out to be missing. TextUtils.isEmpty treats both as no title, so the factory can take a null title without a separate path. A title made only of spaces still counts as a title and is shown as given; I would rather not second-guess text that a caller supplies.

Order matters little here, but I put the title step after setContentView so the existing sequence of superclass call and content stays intact. One limit is worth knowing: if the activity is declared with a launch mode that reuses a running instance, a second start does not go through onCreate, and the new title would not be applied. With the standard launch mode each start makes a new instance, so this does not arise. The manifest entry still has to be checked, but it is probably the default.

A test should pin down that an intent from the factory targets this activity and holds the given text under the key. It should also launch the screen with "Welcome back" and expect getTitle to return it, then launch with no extra, with null and with an empty string, and expect the default title each time. Recreating the titled screen should keep its title. The file's opening comment also has to mention the optional title, since it describes what the screen does on creation.

@@ -1,17 +1,41 @@
 /*
  * Defines an Android screen that, when created, first runs the base Activity setup and then shows
- * the layout referenced as R.layout.app_greeting. Alongside it sit 27 static methods,
+ * the layout referenced as R.layout.app_greeting. If the starting intent carries a title, as one
+ * built by createIntent can, the screen takes that title. Alongside it sit 27 static methods,
  * printGreeting01 to printGreeting27, each writing the same fixed word to standard output. They
  * touch no activity state, so they can be called without an instance and outside the lifecycle.
  */
 package cn.talrolor.make.samples2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Name of the intent extra that holds the title for the screen. The value is a CharSequence,
+     * so styled text is accepted as well as a plain String. The extra is optional.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is only returned,
+     * not started, so the caller can still add flags or further extras to it.
+     *
+     * @param context the context used to address this activity
+     * @param title   the title to show; null or empty keeps the title the activity has by default
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Prints the word followed by a line separator. args is not read, so a null array is accepted.
@@ -138,6 +162,13 @@
         // Inflates the layout by its resource id and makes it the window content. It runs after
         // the superclass call so the base setup is complete before content is attached.
         setContentView(R.layout.app_greeting);
+        // The title is optional: a missing extra reads as null, and both null and empty text leave
+        // the default title in place. The intent is kept when the activity is recreated, so the
+        // title is applied again then without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
